Moving songs to the TF card can leave damaged or missing files. A failed copy leaves a partial file at the destination. A file whose path does not change is deleted before it is read. A move should keep the original unless the copy on the card is complete and intact.

relocateFiles deletes each source file only when copyFile returns true, so copyFile alone decides whether a move is safe. Today copyFile first deletes any existing destination. It then streams the source in 1 MiB chunks and returns true once the loop ends, without checking that the destination is complete. There are two weak spots. If a write throws, for example because the card fills or is ejected, the catch returns false but the partial destination stays on the card, and the streams are never closed. Worse, when a path does not contain AppConfig.LOCAL_SONG_DIR, the replace leaves it unchanged, so srcFile and desFile name the same file. Then desFile.delete() removes the source itself.

I keep the check inside copyFile rather than in the five repeated blocks of relocateFiles. Every block already deletes the original only on a true result, so making that result trustworthy covers all five at once. Three changes go into copyFile. It returns false early when both files have the same canonical path, before anything is deleted. It returns true only when the destination length equals the source length after both streams are closed. On any later failure it deletes the destination. The streams move out of the try so that a finally block can close them on every path.

Two examples show the difference. An alias of /mnt/tf/songs/a.mp4 that lies outside the local directory currently gets deleted, and then the FileInputStream fails. With the new lines copyFile returns false at the canonical-path check, and the file survives. An 8388608-byte mv file whose write fails halfway currently leaves a 4 MiB fragment at the target. With the new lines the fragment is removed and the local original stays.

relocateFiles still rewrites each path field even after a failed copy, as its comment says, so the song then points to a file that is not on the card. That behaviour stays as it is and is out of scope here. The comment in copyFile describing its return value has to be updated. A test should pin down two cases: copying a file onto its own path leaves it intact and returns false, and a successful copy returns true with equal lengths.

@@ -77,18 +77,24 @@
 	}
 	
 	static boolean copyFile(File srcFile, File desFile) {
+		FileInputStream inStream = null;
+		OutputStream fs = null;
 		try {
 			if (srcFile == null || !srcFile.exists())
 				return false;
+			// Copying a file onto its own path would delete the source below, so it is refused.
+			if (srcFile.getCanonicalPath().equals(desFile.getCanonicalPath()))
+				return false;
 
 			// An existing destination file is deleted first. The copy then reads the source in 1
-			// MiB chunks and returns false on a missing source or any exception.
+			// MiB chunks. It returns true only when the destination ends up as long as the source;
+			// otherwise the incomplete destination is deleted and false is returned.
 			if (desFile.exists()) {
 				desFile.delete();
 			}
 			int byteread = 0;
-			FileInputStream inStream = new FileInputStream(srcFile);
-			OutputStream fs = new FileOutputStream(desFile);
+			inStream = new FileInputStream(srcFile);
+			fs = new FileOutputStream(desFile);
 			byte[] buffer = new byte[1048576];
 
 			while ((byteread = inStream.read(buffer)) != -1) {
@@ -97,11 +103,25 @@
 
 			fs.flush();
 			fs.close();
+			fs = null;
 			inStream.close();
-			return true;
+			inStream = null;
+			if (desFile.length() == srcFile.length())
+				return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			try {
+				if (inStream != null)
+					inStream.close();
+				if (fs != null)
+					fs.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (desFile != null)
+			desFile.delete();
 		return false;
 	}
 
